ComposeBlockLambda repeats its composer call sequences by hand. The draw-or-skip test is written out three times, the layout node setup twice, and the slot check that rebuilds or reuses a stored value four times. The order of these calls matters, so a fix made in one mode can easily miss the others, and the real content of each block is hard to find. Please state each sequence once and have every mode use it. What each mode draws, the order of composer calls, the conditions for rebuilding stored callbacks, and the class's constructor and fields must all stay as they are.

The invoke function mixes two jobs. One is describing content: a card, a dropdown, a switch section, a list of option rows and a surface. The other is the fixed series of composer calls that this content needs around it. The second job is copied by hand into each mode, and the copies are long enough to hide the first.

Three sequences repeat. Modes 0, 2 and 3 each evaluate composer.Q(changed and 1, (changed and 0x11) != 16) and call composer.T() in the else branch. Modes 2 and 3 each set up a layout node with the same calls, from composer.T.hashCode() down to the SET_MODIFIER call. Mode 1, both kinds of row in mode 3, and the final branch each read composer.L(), compare it with the empty marker, and store a fresh value through composer.i0 when needed.

None of the copies is wrong today, so this is a maintenance problem and not a behavioural one. The risk lies in the ordering. A copy that calls composer.c0() before gathering the locals, or that skips composer.L() when an input has changed, would still compile. Only careful comparison with another mode would reveal the slip. The comments show the same strain, because the bit test is explained in mode 0 only, although modes 2 and 3 depend on it equally.

I want one private helper per sequence, placed after invoke: drawOrSkip, startNode and rememberSlot. They are inline, so the blocks passed to them create no additional function objects, and the composer calls still run directly inside invoke. They read no fields of the class, and invoke passes them the composer it has already cast from p2.

The obvious alternative is one function per mode. That would shorten invoke, but each function would still carry its own node setup and slot check, so the duplication would only move. The reason to touch this code is the repeated sequences, so I extract those and leave the when structure in place. The Z and q(false) pairs also stay written out, because each pair has its own key and sits close to the content it surrounds.

drawOrSkip takes the block to draw instead of returning a Boolean. With a Boolean, every mode would still need its own else branch calling composer.T(), and that is the half most easily forgotten. With a block, a mode cannot ask the question without also getting the skip path. The bodies of modes 0, 2 and 3 keep their nesting depth, since the block takes the place of the if.

The mask arithmetic has to come through exactly. With changed equal to 0x10, the present code computes 0 for the first argument, and since 0x10 and 0x11 is 16, the second argument is false, so it calls Q(0, false). With 0x11 it calls Q(1, true), and with 0 it calls Q(0, true). drawOrSkip uses the same two expressions, so all three inputs give the same calls, and the result of Q still decides between drawing and composer.T().

startNode needs more care because the two modes differ in one respect, the measure policy. Mode 2 gets its policy from BoxPolicies.boxMeasurePolicy, while mode 3 gets it from RememberUtils.columnMeasurePolicy, which also receives the composer. Both modes create the policy before reading the hash, so I keep that creation in the mode, ahead of the helper call. Everything after it is the same, including the use of Modifier.Companion as the modifier to materialize; mode 2 merely gives it the local name rootModifier first.

The policy still has to be written first among the setter calls. I pass that single ComposerHelpersKt.l call as a block, which startNode runs right after the choice between composer.k and composer.l0(). A plain policy parameter would need a type that covers the results of both factories, probably Any, and whether the setter accepts that still has to be checked. The block leaves each policy with the static type it has today and avoids the question.

I do not let startNode close the node. Closing it there would mean passing the whole content as another block, which would nest the body of mode 2 and all the rows of mode 3 one level deeper. The closing composer.q(true) therefore stays visible in both modes, and the comments beside it have to name startNode instead of c0(), since c0() no longer appears in those branches. In mode 3, the composer.q(false) for the row group still comes before that composer.q(true).

rememberSlot takes the change flag as a Boolean, not as a list of inputs. Mode 1 passes composer.f(onSelect), the final branch passes composer.g(dark), and a style row passes composer.f(onChange) or composer.f(name), which must evaluate both operands on every pass. Because an argument is evaluated before the function body runs, the flag is still computed before composer.L(). Inside the helper, composer.L() is called unconditionally, even when the flag is already true, exactly as each mode does now.

Take mode 1 as an example. If the slot holds AnimationDefaults2.sharedPool, the present code builds a SettingChangeListener(3), fills refreshKey and settings, and passes it to composer.i0 once. If a later pass finds that listener in the slot and composer.f(onSelect) returns false, it reuses the listener and does not call i0. Under rememberSlot both passes give the same results. The helper returns Any?, so the existing casts, such as the one to Function1 at the dropdown, stay where they are, and a wrongly typed slot value still fails there.

The local named empty loses its purpose once the helper reads AnimationDefaults2.sharedPool itself. Modes 0 and 2 then no longer read that field at all, which has no effect on what they draw. Callers construct this class with modes 0, 1, 3 and 4, where 4 lands in the final branch. Neither the constructor nor the fields they fill change, so those callers need no adjustment.

A test should pin down the sequence of composer calls, because that is where a mistake would be silent. Using a recording composer, if one can be built for this type, I would check that modes 0, 2 and 3 call T() and draw nothing when Q returns false. I would check that modes 2 and 3 gather the hash, locals and materialized modifier before c0(), and set the policy before the locals. For the slot check, I would cover three cases: an empty slot, a filled slot with no change, and a filled slot with a changed input. Only the first and third should call i0, and all three should call L() once for each remembered value.

@@ -6,6 +6,9 @@
  * bits of that Int and call composer.T() otherwise, while mode 1 and the final branch always draw.
  * Callbacks handed to child composables sit in composer slots and are rebuilt when composer.f or
  * composer.g flags a captured input or the slot holds AnimationDefaults2.sharedPool.
+ *
+ * The composer calls that several modes share are written once each, in the private helpers
+ * drawOrSkip, startNode and rememberSlot after invoke.
  */
 package unnamed
 
@@ -58,7 +61,6 @@
     var third: Any? = null
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-        val empty = AnimationDefaults2.sharedPool
         when (mode) {
             0 -> {
                 val optionKey = key as String
@@ -67,10 +69,7 @@
                 val value = second as String
                 val composer = p2 as Composer
                 val changed = p3 as Int
-                // The bit test works like this: changed = 0x10 gives Q(0, false), changed = 0x11
-                // gives Q(1, true) and changed = 0 gives Q(0, true). Only the result of Q decides
-                // whether the card is drawn or composer.T() runs.
-                if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
+                drawOrSkip(composer, changed) {
                     // The cast allows null, so an optionKey with no entry in the app names gives a
                     // null label.
                     val label = MusicAppNames.APP_NAMES.get(optionKey) as String?
@@ -84,8 +83,6 @@
                     content.first = isEnabled
                     content.fifth = value
                     ContainerKt.card(cardModifier, null, null, tk.J(2028582220, content, composer), composer, 24582, 14)
-                } else {
-                    composer.T()
                 }
             }
             1 -> {
@@ -103,19 +100,16 @@
                 )
                 // This is a snapshot of selection.intValue taken when this branch runs.
                 val selectedIndex = selection.intValue
-                val callbackChanged = composer.f(onSelect)
-                var onSelected = composer.L()
                 // The select callback is rebuilt only when onSelect changed or the slot still
-                // holds the empty marker. Otherwise the stored instance is reused and the dropdown gets
-                // the same object each time.
-                if (callbackChanged || onSelected === empty) {
-                    // The listener holds onSelect in refreshKey and selection in settings, and is
-                    // assigned to onSelected before composer.i0 receives it.
+                // holds the empty marker. Otherwise the stored instance is reused and the dropdown
+                // gets the same object each time.
+                val onSelected = rememberSlot(composer, composer.f(onSelect)) {
+                    // The listener holds onSelect in refreshKey and selection in settings. Both are
+                    // set before rememberSlot hands the listener to composer.i0.
                     val lambda = SettingChangeListener(3)
-                    onSelected = lambda
                     lambda.refreshKey = onSelect
                     lambda.settings = selection
-                    composer.i0(onSelected)
+                    lambda
                 }
                 SuperDropdowns.superDropdown(
                     options, selectedIndex, title, null, null, null, null, null, null, isEnabled, false, false,
@@ -129,29 +123,13 @@
                 val onThird = third as Function0<*>
                 val composer = p2 as Composer
                 val changed = p3 as Int
-                if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
-                    val rootModifier = Modifier.Companion
-                    // A box with TopStart alignment wraps the switch section. The hash, locals and
-                    // materialized modifier are gathered before c0() and then written by the
-                    // ComposerHelpersKt.l calls.
+                drawOrSkip(composer, changed) {
+                    // A box with TopStart alignment wraps the switch section. The node opened by
+                    // startNode is closed by the q(true) at the end of this branch.
                     val measurePolicy = BoxPolicies.boxMeasurePolicy(Alignment.TopStart, false)
-                    val compositeHash = composer.T.hashCode()
-                    val locals = composer.l()
-                    val materialized = composer.materialize(rootModifier)
-                    // The c0() here is matched by q(true) at the end of this branch. composer.S
-                    // decides between creating the node with nodeFactory and calling l0(), and the
-                    // ComposerHelpersKt calls below run in both cases.
-                    composer.c0()
-                    if (composer.S) {
-                        composer.k(ComposeConstants.NODE_FACTORY)
-                    } else {
-                        composer.l0()
+                    startNode(composer) {
+                        ComposerHelpersKt.l(composer, measurePolicy, ComposeConstants.SET_MEASURE_POLICY)
                     }
-                    ComposerHelpersKt.l(composer, measurePolicy, ComposeConstants.SET_MEASURE_POLICY)
-                    ComposerHelpersKt.l(composer, locals, ComposeConstants.SET_LOCAL_VALUES)
-                    ComposerHelpersKt.l(composer, compositeHash, ComposeConstants.SET_KEY_HASH)
-                    ComposerHelpersKt.j(composer)
-                    ComposerHelpersKt.l(composer, materialized, ComposeConstants.SET_MODIFIER)
                     val title = Resources2.Y(R.string.title_miui_systemui_enhancement, composer)
                     // onFirst goes into secondCapture and onSecond into firstCapture, and only
                     // onThird lands in a slot with a matching name. Any code reading these fields
@@ -164,8 +142,6 @@
                     // that tk.J wraps with 343331907.
                     SwitchSection.render(isEnabled, title, tk.J(343331907, content, composer), composer, 384)
                     composer.q(true)
-                } else {
-                    composer.T()
                 }
             }
             3 -> {
@@ -175,42 +151,29 @@
                 val selected = second as MutableState<*>
                 val composer = p2 as Composer
                 val changed = p3 as Int
-                if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
+                drawOrSkip(composer, changed) {
                     // Rows stack top to bottom and start-aligned in a column. The column's node is
-                    // set up by the same steps as mode 2's box.
+                    // opened by startNode, like mode 2's box, and closed by the q(true) after the
+                    // rows.
                     val columnPolicy = RememberUtils.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val compositeHash = composer.T.hashCode()
-                    val locals = composer.l()
-                    val materialized = composer.materialize(Modifier.Companion)
-                    composer.c0()
-                    if (composer.S) {
-                        composer.k(ComposeConstants.NODE_FACTORY)
-                    } else {
-                        composer.l0()
+                    startNode(composer) {
+                        ComposerHelpersKt.l(composer, columnPolicy, ComposeConstants.SET_MEASURE_POLICY)
                     }
-                    ComposerHelpersKt.l(composer, columnPolicy, ComposeConstants.SET_MEASURE_POLICY)
-                    ComposerHelpersKt.l(composer, locals, ComposeConstants.SET_LOCAL_VALUES)
-                    ComposerHelpersKt.l(composer, compositeHash, ComposeConstants.SET_KEY_HASH)
-                    ComposerHelpersKt.j(composer)
-                    ComposerHelpersKt.l(composer, materialized, ComposeConstants.SET_MODIFIER)
                     val noneLabel = Resources2.Y(R.string.option_anim_none, composer)
                     // The none row counts as selected exactly when enabled is false. So with
                     // enabled = false it is marked and every style row stays unmarked, whatever
                     // selected.value holds.
                     val noneSelected = !isEnabled
-                    val callbackChanged = composer.f(onChange)
-                    var onNoneClick = composer.L()
-                    if (callbackChanged || onNoneClick === empty) {
+                    val onNoneClick = rememberSlot(composer, composer.f(onChange)) {
                         // The none-click lambda captures onChange in first and onSelect in second.
                         val lambda = NoneOptionClickLambda(14)
-                        onNoneClick = lambda
                         lambda.first = onChange
                         lambda.second = onSelect
-                        composer.i0(onNoneClick)
+                        lambda
                     }
                     OptionRows.render(noneLabel, noneSelected, onNoneClick as Function0<*>, composer)
                     // Z(-124621674) pairs with the q(false) after the loop, which comes before the
-                    // q(true) that pairs with c0().
+                    // q(true) that closes the node from startNode.
                     composer.Z(-124621674)
                     // Rows follow the key order of AnimationStyles.styles.value at the time this
                     // runs. The map's values are never read.
@@ -236,24 +199,20 @@
                         // This uses or rather than ||, so composer.f(name) runs on every pass even
                         // when composer.f(onChange) is already true.
                         val keyChanged = composer.f(onChange) or composer.f(name)
-                        var onClick = composer.L()
-                        if (keyChanged || onClick === empty) {
+                        val onClick = rememberSlot(composer, keyChanged) {
                             // Each row gets its own ActionDispatcher2 holding onChange, onSelect,
                             // that row's name and the selected state.
                             val lambda = ActionDispatcher2(10)
-                            onClick = lambda
                             lambda.first = onChange
                             lambda.second = onSelect
                             lambda.third = name
                             lambda.fourth = selected
-                            composer.i0(onClick)
+                            lambda
                         }
                         OptionRows.render(label, isSelected, onClick as Function0<*>, composer)
                     }
                     composer.q(false)
                     composer.q(true)
-                } else {
-                    composer.T()
                 }
             }
             else -> {
@@ -282,11 +241,8 @@
                 // The ThemeMode is derived from the tk.D result and kept in a slot: true gives
                 // DARK and false gives LIGHT. It is recomputed when composer.g flags that Boolean
                 // or the slot holds the empty marker.
-                val darkChanged = composer.g(dark)
-                var remembered = composer.L()
-                if (darkChanged || remembered === empty) {
-                    remembered = if (dark) BackdropSupport.ThemeMode.DARK else BackdropSupport.ThemeMode.LIGHT
-                    composer.i0(remembered)
+                val remembered = rememberSlot(composer, composer.g(dark)) {
+                    if (dark) BackdropSupport.ThemeMode.DARK else BackdropSupport.ThemeMode.LIGHT
                 }
                 val themeMode = remembered as BackdropSupport.ThemeMode
                 var surfaceModifier: Modifier = Modifier.Companion
@@ -319,4 +275,65 @@
             }
         }
     }
+
+    /**
+     * Runs [draw] when composer.Q accepts the bits of [changed], and calls composer.T() otherwise.
+     * Modes 0, 2 and 3 put their whole content into [draw].
+     */
+    private inline fun drawOrSkip(composer: Composer, changed: Int, draw: () -> Unit) {
+        // The bit test works like this: changed = 0x10 gives Q(0, false), changed = 0x11 gives
+        // Q(1, true) and changed = 0 gives Q(0, true). Only the result of Q decides whether the
+        // content is drawn or composer.T() runs.
+        if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
+            draw()
+        } else {
+            composer.T()
+        }
+    }
+
+    /**
+     * Opens the layout node that wraps a mode's content, with an empty modifier. The caller draws
+     * the content afterwards and must then close the node with composer.q(true).
+     *
+     * [setMeasurePolicy] writes the caller's measure policy to the node. It runs before the other
+     * values are written. The caller creates the policy itself, before it calls this function.
+     */
+    private inline fun startNode(composer: Composer, setMeasurePolicy: () -> Unit) {
+        // The hash, locals and materialized modifier are gathered before c0() and then written by
+        // the ComposerHelpersKt.l calls.
+        val compositeHash = composer.T.hashCode()
+        val locals = composer.l()
+        val materialized = composer.materialize(Modifier.Companion)
+        // composer.S decides between creating the node with NODE_FACTORY and calling l0(). The
+        // calls below run in both cases.
+        composer.c0()
+        if (composer.S) {
+            composer.k(ComposeConstants.NODE_FACTORY)
+        } else {
+            composer.l0()
+        }
+        setMeasurePolicy()
+        ComposerHelpersKt.l(composer, locals, ComposeConstants.SET_LOCAL_VALUES)
+        ComposerHelpersKt.l(composer, compositeHash, ComposeConstants.SET_KEY_HASH)
+        ComposerHelpersKt.j(composer)
+        ComposerHelpersKt.l(composer, materialized, ComposeConstants.SET_MODIFIER)
+    }
+
+    /**
+     * Returns the value held in the next composer slot. When [inputChanged] is true or the slot
+     * still holds the empty marker, the value comes from [create] and is stored in the slot first.
+     *
+     * Callers compute [inputChanged] with composer.f or composer.g, so those calls always run
+     * before the slot is read. The result is untyped, and callers cast it to the type they need.
+     */
+    private inline fun rememberSlot(composer: Composer, inputChanged: Boolean, create: () -> Any): Any? {
+        // The slot is read on every pass, even when inputChanged already forces a new value.
+        val stored = composer.L()
+        if (!inputChanged && stored !== AnimationDefaults2.sharedPool) {
+            return stored
+        }
+        val created = create()
+        composer.i0(created)
+        return created
+    }
 }
